The two-channel switch translation only works for a device that names its channels "channel_0" and "channel_1". A switch that takes the same toggle command but reports its channels under other keys cannot use it without a copy of the whole class. Let whoever creates the translator choose the two device keys, and have reads, pushed changes and writes all follow that choice. Creating it without any choice must behave exactly as today. A missing key, or the same key for both channels, should be refused at creation, because a pushed change could not then be matched to one service.

The class translates between two numbered services and two device keys. Property 1 of service 2 stands for one channel and property 1 of service 3 for the other. The keys themselves are string literals, and they stand in three separate methods: the one that names the key for a read, the one that resolves a pushed key, and the one that builds the write command. Nothing in the class lets a caller supply a different pair.

That is the real limit here. The mapping from service to channel is general enough for any two-channel switch that accepts toggle_ctrl_neutral with a key and an on or off word, yet the literals tie it to one naming scheme. The existing comment on encodeGetPropertyParam even warns that its keys must match those in the other two methods, or a channel would read one key and write another. A copy of the class for another naming scheme would carry that warning along with six literals to keep in step.

I want the pair of keys to be a property of the instance, fixed when it is created. Two final fields hold them, firstKey for service 2 and secondKey for service 3, and the three methods use the fields where they now use literals. The agreement the comment asks for then holds by construction, since there is only one place where each key comes from.

A subclass hook is the obvious alternative, for instance an overridable method that returns the key for a siid. I prefer the constructor. A hook needs a new class for every naming scheme, and the pushed-change direction needs the inverse lookup, so a subclass could override one direction and forget the other. With constructor arguments both directions read the same two values and cannot drift apart.

I also consider a general table of any number of channels and decide against it. The service numbers 2 and 3 appear in the switch statements of the methods, and turning them into data would rewrite every method for a need that the class does not show. Two keys cover the gap that exists. The header comment still says that a further channel needs work in all four methods, and I extend it to say that such a channel needs its own key as well.

Compatibility rests on the constructor without arguments. Today the class declares no constructor, so Java gives it a public one that takes nothing, and the code that sets up translators probably relies on that, perhaps by reflection. Declaring a constructor with two parameters would make the implicit one vanish, so I declare the empty one explicitly, keep it public, and let it pass "channel_0" and "channel_1" on. Every instance made the present way then keeps its present keys.

The pushed-change method needs more than a swapped literal. It is a switch on the key, and Java requires case labels to be compile-time constants, which instance fields initialised in a constructor are not. So the switch becomes two comparisons followed by the superclass call. I write them as key.equals(firstKey) rather than the other way round on purpose: a switch on a null string throws a NullPointerException, and calling equals on a null key does the same. Reversing the operands would quietly send null to the superclass instead.

Take an instance created without arguments and the pushed key "channel_1". Under the present lines the second case matches and the result is createSpecProperty(3, 1). Under the new lines the first comparison fails, the second succeeds, and the result is again createSpecProperty(3, 1). Now take the key "relay_a". Today it always falls to the superclass. With an instance created for "relay_a" and "relay_b" it gives createSpecProperty(2, 1), while an instance with the default keys still hands it to the superclass.

A write shows the same effect. For siid 3, piid 1 and the value false, the present lines put the method toggle_ctrl_neutral and the params ["channel_1","off"] into js. The default instance produces the same object afterwards. An instance created for "relay_a" and "relay_b" produces ["relay_b","off"] instead, with the same method name and the same order of params. The on and off words and the cast of value to boolean are not part of this need, so I leave them alone.

Two bad inputs deserve a clear answer at creation. If both keys are equal, the first comparison in the pushed-change method always wins, so every change on the second channel would be reported under service 2 while service 3 never hears of one. A null key is no better, since a read would ask for nothing meaningful. I refuse the first with an IllegalArgumentException that names the key and the second with a NullPointerException through Objects.requireNonNull, which needs one import from java.util. Neither check can trip for the default pair.

Swapped keys are not an error. Passing "channel_1" first and "channel_0" second gives a translator whose service 2 drives the second device channel, and it stays consistent in all three directions. Likewise, an instance with custom keys no longer recognises "channel_0" in a pushed change and passes it to the superclass. That is right, because such an instance has no channel by that name, and accepting both would bring back the ambiguity that the equality check rules out.

The read decoding does not need the option. As the header comment says, the answer is decoded with ValueFormat.toBoolean, and that works from the siid, the piid and the value without knowing the key. I leave that method as it is, so a device with other key names still has to answer in a form that toBoolean understands. That is a matter for whoever chooses the keys, and the constructor comment says that only the names vary.

Several comments state the literal keys as fact and would become false for a custom instance. The header needs to say where the keys come from, the pushed-change comment must stop talking about suffixes, and the examples in the write method should say that they assume the default keys. The remark about falling through into case 3 mentions a channel_1 command, which should become the second channel's command. The warning on encodeGetPropertyParam turns into a statement that the key is shared.

A test should pin the default instance first: reads for 2/1 and 3/1 give "channel_0" and "channel_1", both keys resolve back, and a write of true and of false gives the params described in the comments. Then it should run the same round trip with two custom keys, since that is where a forgotten literal would show. Last come the refusals, for equal keys and for a null in either position, and a pushed "channel_0" on a custom instance, which should get whatever the superclass does with an unknown key.

@@ -1,10 +1,11 @@
 /*
- * Maps two on/off channels to device keys, with property 1 of spec service 2 as "channel_0" and
- * property 1 of service 3 as "channel_1". A read requests the key and decodes the answer with
+ * Maps two on/off channels to device keys, with property 1 of spec service 2 as the first key and
+ * property 1 of service 3 as the second. The keys are "channel_0" and "channel_1" unless others
+ * are given to the constructor. A read requests the key and decodes the answer with
  * ValueFormat.toBoolean, a pushed change of a key resolves back to its siid with piid 1, and a
  * write becomes a "toggle_ctrl_neutral" call naming the key. The siid picks the channel in every
- * method, so a new channel needs a matching case in all four. Any other siid/piid or key goes to
- * DefaultTranslatedDevice.
+ * method, so a new channel needs a key of its own and matching code in all four. Any other
+ * siid/piid or key goes to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -15,8 +16,39 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class LumiSwitchB2nacn02 extends DefaultTranslatedDevice {
     private static final String TAG = "LumiSwitchB2nacn02";
+
+    private static final String DEFAULT_FIRST_KEY = "channel_0";
+    private static final String DEFAULT_SECOND_KEY = "channel_1";
+
+    // Device key behind property 1 of service 2.
+    private final String firstKey;
+
+    // Device key behind property 1 of service 3.
+    private final String secondKey;
+
+    /**
+     * Uses "channel_0" for siid 2 and "channel_1" for siid 3.
+     */
+    public LumiSwitchB2nacn02() {
+        this(DEFAULT_FIRST_KEY, DEFAULT_SECOND_KEY);
+    }
+
+    /**
+     * For a switch that differs only in the names of its channels: firstKey serves siid 2 and
+     * secondKey serves siid 3, in reads, pushed changes and writes alike. The keys must differ,
+     * or a pushed change could not be traced to one siid.
+     */
+    public LumiSwitchB2nacn02(String firstKey, String secondKey) {
+        this.firstKey = Objects.requireNonNull(firstKey, "firstKey");
+        this.secondKey = Objects.requireNonNull(secondKey, "secondKey");
+        if (firstKey.equals(secondKey)) {
+            throw new IllegalArgumentException("Both channels use the key " + firstKey);
+        }
+    }
 
     /**
      * Services 2 and 3 decode their property 1 the same way, as booleans; any other piid in them,
@@ -54,27 +86,24 @@
     }
 
     /**
-     * The key suffix follows the siid: suffix 0 goes to siid 2 and suffix 1 to siid 3, so
-     * "channel_1" yields 3/1.
+     * The first key goes to siid 2 and the second to siid 3, so with the default keys
+     * "channel_1" yields 3/1. The keys are fields, which cannot be case labels, hence the
+     * comparisons.
      */
     @Override
     public SpecProperty decodePropertyChangedInternal(String key) throws IotException {
-        switch (key) {
-            case "channel_0": {
-                return createSpecProperty(2, 1);
-            }
-            case "channel_1": {
-                return createSpecProperty(3, 1);
-            }
-            default: {
-                return super.decodePropertyChangedInternal(key);
-            }
+        if (key.equals(firstKey)) {
+            return createSpecProperty(2, 1);
         }
+        if (key.equals(secondKey)) {
+            return createSpecProperty(3, 1);
+        }
+        return super.decodePropertyChangedInternal(key);
     }
 
     /**
-     * These keys must match those in decodePropertyChangedInternal and fillSetPropertyData, or a
-     * channel would read one key and write another.
+     * The keys are the same fields that decodePropertyChangedInternal and fillSetPropertyData
+     * use, so a channel cannot read one key and write another.
      */
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
@@ -82,7 +111,7 @@
             case 2: {
                 switch (piid) {
                     case 1: {
-                        return "channel_0";
+                        return firstKey;
                     }
                     default: {
                         return super.encodeGetPropertyParam(siid, piid);
@@ -92,7 +121,7 @@
             case 3: {
                 switch (piid) {
                     case 1: {
-                        return "channel_1";
+                        return secondKey;
                     }
                     default: {
                         return super.encodeGetPropertyParam(siid, piid);
@@ -116,11 +145,11 @@
             case 2: {
                 switch (piid) {
                     case 1: {
-                        // For siid 2 with true this gives params ["channel_0","on"]; with false
-                        // the second entry is "off".
+                        // With the default keys, siid 2 with true gives params
+                        // ["channel_0","on"]; with false the second entry is "off".
                         js.put("method", "toggle_ctrl_neutral")
                                 .put("params", new JSONArray()
-                                        .put("channel_0")
+                                        .put(firstKey)
                                         .put(((boolean) value) ? "on" : "off"));
                         break;
                     }
@@ -129,18 +158,18 @@
                         break;
                     }
                 }
-                // Without this break, control would fall into case 3 and write the channel_1
-                // command over the one just built.
+                // Without this break, control would fall into case 3 and write the second
+                // channel's command over the one just built.
                 break;
             }
             case 3: {
                 switch (piid) {
                     case 1: {
-                        // For siid 3 with false this gives params ["channel_1","off"]. The cast
-                        // needs value to be a Boolean.
+                        // With the default keys, siid 3 with false gives params
+                        // ["channel_1","off"]. The cast needs value to be a Boolean.
                         js.put("method", "toggle_ctrl_neutral")
                                 .put("params", new JSONArray()
-                                        .put("channel_1")
+                                        .put(secondKey)
                                         .put(((boolean) value) ? "on" : "off"));
                         break;
                     }
